The interstitial's callbacks act on whatever ad the static field holds when they fire, not on the ad they belong to. If a new ad loads while an older one is on screen, dismissing or failing to show the old one throws away the new one, so showAd then does nothing. Paid events handled after dismissal find the field empty, and the impression is silently lost. Native code is also told the ad is ready before its show callbacks are attached. Each ad's callbacks should affect only that ad, and they should be in place before native code can show it.

Today onAdLoaded stores the new ad in the static mAmInterstitialAd right away. Every listener it then attaches reads that static field instead of the interstitialAd parameter it was given. These are the paid-event thread, onAdClicked, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. The field is shared by every load, so each of those callbacks assumes the field still points at the ad that raised the event. Nothing in the class makes sure of that.

The worst case is a reload while an ad is on screen. Say ad A is shown, and native code calls loadAd during the display to prepare the next one. The load succeeds and the field now holds ad B. When the user closes A, A's onAdDismissedFullScreenContent sets mAmInterstitialAd to null. B is still valid, but nothing refers to it any more, and the next showAd fails the null check and does nothing. Native code has already had nativeInterLoaded for B, so it probably believes an ad is ready and gets no callback at all. A failure to show A in the same window has the same effect.

The paid-event path has a related weakness. onPaidEvent starts a new thread, and that thread reads mAmInterstitialAd.getAdUnitId() and getResponseInfo() later. If the ad has been dismissed by then, the field is null. The NullPointerException is caught, printed and dropped, so neither ImpressionListener nor the "ade_show" Firebase event sees that impression. If a newer ad has replaced the field instead, the impression is credited to the wrong ad unit and mediation adapter. onAdClicked reads the field the same way for its "ade_click" event.

The last problem is ordering. AdcbNative.nativeInterLoaded() is called before setFullScreenContentCallback. The load callback probably runs on the main thread, and Activity.runOnUiThread runs its action at once when it is already on that thread. If native code answers nativeInterLoaded by calling showAd straight away, show() then runs before the full-screen callback exists. onAdShowedFullScreenContent would probably be missed, so nativeshowInterSuccess never fires. The dismissal would also leave the shown ad in the field, where a second showAd could show it again.

The fix is to make each ad's callbacks refer to that ad. The interstitialAd parameter of onAdLoaded is effectively final, so the anonymous listener and the Runnable inside onPaidEvent can capture it directly. The paid listener and the full-screen callback are attached to interstitialAd rather than to the field. The paid thread and onAdClicked read the ad unit id and adapter class name from it. The two clearing callbacks reset the field only when it still holds this same ad, checked by reference with mAmInterstitialAd == interstitialAd. A newer ad sitting in the field stays put. nativeInterLoaded moves below setFullScreenContentCallback, so both listeners are attached before native code can react.

I considered two alternatives the code itself suggests. One is to copy the field into a local at the top of the paid thread. That still reads the field on another thread after the fact, so it only shortens the window. The other is to stop loadAd from starting while an ad is showing. That would change what callers can do today, since the reload-during-display pattern is reasonable for an interstitial. Capturing the parameter fixes the cause without changing any caller's view of the class.

Edge cases. When no newer load has happened, the field equals interstitialAd at dismissal, so the behaviour is exactly as now: the field goes back to null and showAd does nothing until the next successful load. A failed later load still clears the field in onAdFailedToLoad, as the class comment documents. I leave that alone because it is a separate policy, not a stale callback. The paid thread still catches and prints any exception, so a missing ResponseInfo is handled the same way as before. The field comment has to change, since a failure to show or a dismissal now clears only the ad the field holds. The comments beside the paid listener and nativeInterLoaded also need rewording to match.

Two worked examples. First, A shown, B loaded during display, A dismissed. Currently the field ends as null and showAd is a no-op. With the change the field ends as B and showAd shows B. Second, A's paid event is handled after A's dismissal. Currently the thread throws on a null field and logs nothing. With the change it reports A's own ad unit id and adapter class name to initImpressionListener and to the "ade_show" event.

Callers keep the same API. loadAd() and showAd() keep their signatures and still do their work on the UI thread, so a test that simply calls BidInterstitialAd.loadAd() and then BidInterstitialAd.showAd() compiles and behaves as before. One change a caller would notice is the order inside onAdLoaded. The callbacks are now attached before nativeInterLoaded is sent, and that is what a caller reacting to that signal needs.

A test should cover three things. First, after loading two ads in turn, dismissing or failing to show the first leaves the second ready for showAd. Second, a paid event handled after dismissal still reaches impression tracking with the first ad's ad unit id. Third, calling showAd from inside nativeInterLoaded still produces nativeshowInterSuccess once the ad is on screen.

@@ -24,8 +24,9 @@
 public class BidInterstitialAd {
 
     /**
-     * Null until a load succeeds, and set back to null after a failure to show, a dismissal or a
-     * failed load; a successful load replaces any earlier ad.
+     * Null until a load succeeds, and set back to null after the ad it holds fails to show or is
+     * dismissed, or after a failed load; a successful load replaces any earlier ad. Callbacks of a
+     * replaced ad leave a newer ad in this field alone.
      */
     private static InterstitialAd mAmInterstitialAd;
     /** 加载插屏广告 **/
@@ -43,9 +44,11 @@
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 mAmInterstitialAd = interstitialAd;
                                 Log.i("adtrace", "onAdLoaded");
-                                // Paid-event work runs on a new thread that reads the static
-                                // field, and any exception there is printed and dropped.
-                                mAmInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                                // Paid-event work runs on a new thread. It reads the ad that raised
+                                // the event rather than the static field, which may already be
+                                // cleared or hold a newer ad by then; any exception there is
+                                // printed and dropped.
+                                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                     @Override
                                     public void onPaidEvent(AdValue adValue) {
                                         new Thread(new Runnable() {
@@ -54,10 +57,10 @@
                                                 try {
 
                                                     ImpressionListener.initImpressionListener(adValue,
-                                                            mAmInterstitialAd.getAdUnitId(),
-                                                            mAmInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                                                            interstitialAd.getAdUnitId(),
+                                                            interstitialAd.getResponseInfo().getMediationAdapterClassName());
                                                     FireBaseLoggerUtils.loggerStringEvent("ade_show", "ad_type",
-                                                            "ad_interstitial", "ad_networks", mAmInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                                                            "ad_interstitial", "ad_networks", interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -68,10 +71,7 @@
 
 
                                 });
-                                // This is the point where native code learns the ad is ready and
-                                // may then call showAd.
-                                AdcbNative.nativeInterLoaded();
-                                mAmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
@@ -86,8 +86,11 @@
                                         // Called when fullscreen content failed to show.
                                         Log.d(BidIdCfg.TAG_REWARD, "Ad failed to show.");
                                         // Clearing the field makes the next showAd do nothing
-                                        // until loadAd runs again.
-                                        mAmInterstitialAd = null;
+                                        // until loadAd runs again. A newer ad loaded meanwhile
+                                        // stays in place.
+                                        if (mAmInterstitialAd == interstitialAd) {
+                                            mAmInterstitialAd = null;
+                                        }
                                     }
 
                                     @Override
@@ -95,17 +98,24 @@
                                         // Called when fullscreen content is dismissed.
                                         // Make sure to set your reference to null so you don't
                                         // show it a second time.
+                                        // A newer ad loaded while this one was shown stays in place.
                                         Log.d(BidIdCfg.TAG_REWARD, "Ad was dismissed.");
-                                        mAmInterstitialAd = null;
+                                        if (mAmInterstitialAd == interstitialAd) {
+                                            mAmInterstitialAd = null;
+                                        }
                                     }
 
                                     @Override
                                     public void onAdClicked() {
                                         // 点击广告上报
                                         Log.d(BidIdCfg.TAG_REWARD,"Ad clicked.");
-                                        FireBaseLoggerUtils.loggerStringEvent("ade_click","ad_type","ad_interstitial","ad_networks",mAmInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                                        FireBaseLoggerUtils.loggerStringEvent("ade_click","ad_type","ad_interstitial","ad_networks",interstitialAd.getResponseInfo().getMediationAdapterClassName());
                                     }
                                 });
+                                // This is the point where native code learns the ad is ready and
+                                // may then call showAd; the callbacks above are already in place
+                                // by then, even if showAd runs straight away on this thread.
+                                AdcbNative.nativeInterLoaded();
                             }
 
                             @Override
